A unit whose connection attempt has failed keeps its pane on screen with a warning icon, but most of the display manager then acts as if that pane did not exist. Closing or selecting the unit, or its connection, does nothing to the pane. Updating the unit's title leaves the old title. A template that arrives for the unit opens beside the stale warning pane. When the user closes the pane, listeners are never told. Failed panes should be closed, selected, retitled, replaced and reported just like panes that are still connecting.

The manager keeps three trackers: panes still connecting, panes that have failed, and panes showing templates. connectionFailed moves a unit's pane from the connecting tracker to the failed tracker and gives it the warning icon. The pane stays in the view on purpose, so that displayConnectionPanel can reuse the same slot on a retry. Apart from that retry path, and the read-only getSelectedUnit, getSelectedTemplate and containerSelect, nothing consults the failed tracker by unit or by ConnectionMaker. A failed pane can only be reached there.

Take a unit U whose pane P has failed, and suppose the caller asks to close U. close(U) checks connectionDisplays.contains(U), which is false. It falls into the template branch, iterates an empty list of template panes, calls templateDisplays.removeUnit(U), which does nothing, and refreshes. P stays on screen and stays in the failed tracker. A later setCurrentView even re-adds P to the new view. That is the clearest symptom. The unit is logically closed, but its warning pane is still there.

closeConnectionPanel has the same blind spot, keyed by the ConnectionMaker. For a failed connection, connectionDisplays.getScrollPane(conn) returns null. The method then goes on to removeScrollPane(null), tell the painter to drop null, and ask the view to close null. None of that touches P. select(U) checks only the connecting and template trackers and selectConnectionPanel(conn) only the connecting one, so they do nothing for a failed unit. updateTitle(U) ends up iterating the empty list of template panes, so a renamed unit keeps its old title on P.

displayTemplatePanel checks only the connecting tracker when deciding whether to swap panes in place. If a template is shown for a unit that still has a failed pane, the template is added as a new pane and the warning remains next to it. That contradicts the idea, used by the connecting case, that a unit keeps one slot as it moves from connecting to showing templates.

Finally, containerClose handles a user closing a failed pane by removing it from the tracker, and says nothing to listeners. A connecting pane closed the same way fires connectionPanelClosed with its unit and ConnectionMaker. The listener on the other side probably uses that event to drop its reference to the ConnectionMaker. For failed connections it never gets the chance.

I do not want to merge the failed and connecting trackers into one. The separation matters to the animation: the painter runs only on connecting panes, and connectionFailed explicitly stops it. setCurrentView also restores the two kinds with different icons. So I keep both trackers and teach each affected method about the failed one. That approach already appears in getSelectedUnit and containerSelect.

In close(U), the failed pane is handled as an independent step before the existing connecting-or-template decision, not as a third branch of it. It closes each of U's failed panes through the view and then calls failedConnectionDisplays.removeUnit(U). If a unit somehow has a failed pane and template panes at once, both go away together. The order follows the connecting branch in the same method: close in the view first, then clear the tracker. After this, close(U) in the example closes P, empties the failed tracker for U, and refreshes. The connecting and template cases behave as before.

closeConnectionPanel gets a lookup in the failed tracker by ConnectionMaker in front of the existing code. If a failed pane is found, it is removed from the tracker, closed in the view, the view is refreshed, and the method returns. This follows the order the method already uses for connecting panes. There is no painter call because a failed pane has no animation. If the connection is not in the failed tracker, the original lines run unchanged, including for a ConnectionMaker known to neither tracker. I deliberately do not add new handling for that unknown case, because it is outside this task.

selectConnectionPanel looks in the connecting tracker first and falls back to the failed tracker. An unknown connection still ends in select(null), exactly as today. select(U) gains a branch for failed units between the connecting and template branches, selecting the unit's first failed pane. The order matches the rest of the manager: while a unit is connecting it has no failed pane, because displayConnectionPanel removes the failed entry on retry.

updateTitle first retitles every failed pane of the unit. Here it uses IconHandler.createIcon("Exclamation.gif") rather than unit.getIcon(), because the warning icon is the pane's whole state and setCurrentView already restores failed panes with that icon. For the connecting branch, passing the unit icon is harmless, because the painter overwrites it within one tick. A failed pane has no painter, so passing the unit icon would silently drop the warning. The existing connecting-or-template branch stays as it is after the new step.

In displayTemplatePanel, I add a branch after the connecting one. When the unit has a failed pane, that pane is removed from the failed tracker and swapped for the new template pane through templateDisplay.changeComponent. This is the same call the connecting case uses, so the template takes the warning pane's slot. The title, selection, refresh and template tracking that follow apply to the new pane as before. I remove only that specific pane with removeScrollPane, mirroring the connecting branch.

In containerClose, the failed branch now reads the unit and ConnectionMaker before removing the pane from the tracker, and then fires connectionPanelClosed with them. This is the one change listeners can observe. They now hear about closed failed panes just as they hear about closed connecting panes, and the task names it. The event carries the same arguments as in the connecting case, so an existing listener needs nothing new.

Several edge cases need attention. close and updateTitle loop over getScrollPanes(unit) for the failed tracker, so they stay correct even if more than one failed pane ever exists for a unit. They are no-ops when there are none, because both are guarded by contains(unit). closeAll and setCurrentView already cover the failed tracker, so they need no change. The comments on close, select, updateTitle and the swap in displayTemplatePanel have to describe the failed case, or they become false.

A test should pin down several cases for a unit that has gone through displayConnectionPanel and connectionFailed. close(unit) should leave no failed entry and close the pane in the view. closeConnectionPanel with the same ConnectionMaker should do the same. select and selectConnectionPanel should select that pane. updateTitle should set the new title with the warning icon. displayTemplatePanel should replace the pane in place instead of adding a second one, and afterwards getSelectedTemplate should return the new panel. Closing the failed pane through containerClose should fire connectionPanelClosed exactly once, with that unit and ConnectionMaker. The existing connecting and template paths should behave exactly as before.

@@ -227,13 +227,20 @@
     pane.getVerticalScrollBar().setUnitIncrement(16);
 
     // If the unit is still connecting, its connection pane is swapped for the new pane in the same
-    // slot and its animation stopped. Otherwise the template is added as a new pane.
+    // slot and its animation stopped. A pane left from a failed connection is swapped the same way,
+    // so the warning does not stay on screen beside the template. Otherwise the template is added
+    // as a new pane.
     if (connectionDisplays.contains(unit)) {
       JScrollPane connPane = connectionDisplays.getScrollPane(unit);
       connectionDisplays.removeScrollPane(connPane);
       templateDisplay.changeComponent(connPane, pane);
       animatedIconPainter.removeScrollPane(connPane);
 
+    } else if (failedConnectionDisplays.contains(unit)) {
+      JScrollPane failedPane = failedConnectionDisplays.getScrollPane(unit);
+      failedConnectionDisplays.removeScrollPane(failedPane);
+      templateDisplay.changeComponent(failedPane, pane);
+
     } else {
       templateDisplay.addComponent(pane);
     }
@@ -246,6 +253,17 @@
   }
 
   public void closeConnectionPanel(ConnectionMaker conn) {
+    // A connection that has already failed keeps its pane in the failed tracker, so it is looked
+    // up there first; its pane has no animation to stop.
+    JScrollPane failedPane = failedConnectionDisplays.getScrollPane(conn);
+    if (failedPane != null) {
+      failedConnectionDisplays.removeScrollPane(failedPane);
+
+      templateDisplay.close(failedPane);
+      templateDisplay.refresh();
+      return;
+    }
+
     // The pane is found through the ConnectionMaker it wraps, not through the unit.
     JScrollPane pane = connectionDisplays.getScrollPane(conn);
 
@@ -257,10 +275,18 @@
   }
 
   /**
-   * A connecting unit has only its connection pane closed. Otherwise every template pane of the
-   * unit is closed and its Piccolo nodes detached before the unit's entries are cleared.
+   * Any pane left from a failed connection of the unit is closed first. Then a connecting unit has
+   * only its connection pane closed; otherwise every template pane of the unit is closed and its
+   * Piccolo nodes detached before the unit's entries are cleared.
    */
   public void close(RollCallElement unit) {
+
+    if (failedConnectionDisplays.contains(unit)) {
+      for (JScrollPane pane : failedConnectionDisplays.getScrollPanes(unit)) {
+        templateDisplay.close(pane);
+      }
+      failedConnectionDisplays.removeUnit(unit);
+    }
 
     if (connectionDisplays.contains(unit)) {
       JScrollPane pane = connectionDisplays.getScrollPane(unit);
@@ -300,7 +326,12 @@
   }
 
   public void selectConnectionPanel(ConnectionMaker conn) {
-    templateDisplay.select(connectionDisplays.getScrollPane(conn));
+    // A failed connection is still on screen, so its pane is found in the failed tracker.
+    JScrollPane pane = connectionDisplays.getScrollPane(conn);
+    if (pane == null) {
+      pane = failedConnectionDisplays.getScrollPane(conn);
+    }
+    templateDisplay.select(pane);
   }
 
   public void selectTemplatePanel(TemplatePanel panel) {
@@ -308,14 +339,19 @@
   }
 
   /**
-   * For a unit with several template panes, each is selected in turn, so the last pane in the
-   * tracker's order ends up selected.
+   * A connecting unit, or one whose connection failed, has its single pane selected. For a unit
+   * with several template panes, each is selected in turn, so the last pane in the tracker's order
+   * ends up selected.
    */
   public void select(RollCallElement unit) {
     if (connectionDisplays.contains(unit)) {
       JScrollPane pane = connectionDisplays.getScrollPane(unit);
       templateDisplay.select(pane);
 
+    } else if (failedConnectionDisplays.contains(unit)) {
+      JScrollPane pane = failedConnectionDisplays.getScrollPane(unit);
+      templateDisplay.select(pane);
+
     } else if (templateDisplays.contains(unit)) {
       for (JScrollPane pane : templateDisplays.getScrollPanes(unit)) {
         templateDisplay.select(pane);
@@ -373,9 +409,16 @@
 
   /**
    * Rebuilds the title in the current view's format. For template units, every pane of the unit
-   * gets the same title.
+   * gets the same title. A pane left from a failed connection is retitled too and keeps its
+   * warning icon.
    */
   public void updateTitle(RollCallElement unit) {
+
+    if (failedConnectionDisplays.contains(unit)) {
+      for (JScrollPane pane : failedConnectionDisplays.getScrollPanes(unit)) {
+        templateDisplay.setTitle(pane, createTitle(unit), IconHandler.createIcon("Exclamation.gif"));
+      }
+    }
 
     if (connectionDisplays.contains(unit)) {
       JScrollPane pane = connectionDisplays.getScrollPane(unit);
@@ -564,7 +607,13 @@
       JScrollPane pane = (JScrollPane)container;
 
       if (failedConnectionDisplays.contains(pane)) {
+        // Listeners hear about a failed pane closed by the user, as for a connecting one, so they
+        // can let go of its ConnectionMaker.
+        RollCallElement unit = failedConnectionDisplays.getUnit(pane);
+        ConnectionMaker component = failedConnectionDisplays.getDisplayComponent(pane);
+
         failedConnectionDisplays.removeScrollPane(pane);
+        fireConnectionPanelClosed(unit, component);
 
       } else if (connectionDisplays.contains(pane)) {
         RollCallElement unit = connectionDisplays.getUnit(pane);
